The expandable volume list ties identity to position instead of content. When only associated volumes exist, their group has id 0. Once share-space volumes arrive, id 0 means share space and the associated group becomes 1, so anything that remembers a group by id, such as which one is open, can land on the wrong one. Child ids also coincide between groups when share space holds more than ten volumes. Each group and row position should keep its id whichever other group is present, with no overlap between groups. The choice of list should be made once, not repeated per method. Titles, order, counts and clicks stay as they are.

The adapter shows up to two groups, share space and associates, and a group exists only when its list has items. A group position therefore has no fixed meaning. Position 0 is share space when both lists have items, but it is the associates when they are alone. The header comment says this, and it also warns that four methods repeat the decision and must stay in step.

The id methods are where this goes wrong, because they do not take part in that decision at all. getGroupId returns the position as a Long, and getChildId returns the group position times ten plus the child position. Both treat the position as if it named a list, while the counting and binding methods know that it does not.

Take a provider with three associated volumes and no share-space ones. getGroupCount gives 1, and the associated group has id 0. If setNewData then brings a provider with the same three associates plus two share-space volumes, the count is 2, id 0 now means share space, and the associates have moved to id 1. Their third row, child position 2, goes from id 2 to id 12 although it is the same row of the same list.

The base class probably uses these ids to remember which groups are expanded across a full refresh. If so, a user who opened the associated group would find share space open after such a refresh, and the associated group closed. I infer that from the purpose of group ids in an expandable adapter, so it still has to be checked on a screen, but the ids are wrong as identities whatever the base class does with them.

The child formula has a second fault. With both groups present, child 10 of group 0 gets 0 times ten plus 10, which is 10, and child 0 of group 1 gets 1 times ten plus 0, which is also 10. Any share-space list with more than ten volumes therefore shares ids with the associates. The base class may combine group and child ids before using them, which would hide the overlap, but I would rather not rest on that when distinct numbers cost nothing.

The root of both problems is that the code has no name for "which list is this group". Each method works it out again from groupCount, two emptiness checks and the position. I want a small private enum, GroupKind, with share space first and associates second, each carrying its title resource. One function lists the kinds that have items, in that order, and another turns a position into a kind. Everything else asks those two.

I could repair only getGroupId and getChildId by copying the same nested conditions into them. That would fix the ids, but it would leave six methods to keep in step instead of four, and the ids have drifted precisely because the rule lives in so many places. Since the id methods need the mapping anyway, it makes sense to write it once and let the counting and binding methods use it too.

Another option is to build a list of group objects, each holding its volumes, whenever the provider changes. I decide against it for two reasons. A stored list can fall behind the provider, whereas the present code reads the provider on every call. It would also need one element type for both volume lists, and I do not want to assume that they share one. Working out at most two kinds per call is cheap, so nothing needs storing, and each list is still read through its own property.

For the group id I use the position of the kind in the enum, so share space is 0 and associates 1. Those are the numbers both groups have today when they appear together, and a lone share-space group also keeps 0. The only group id that differs is that of a lone associated group, which becomes 1 instead of 0. Code that passes 0 as an id for that case would notice, and that is worth a quick search, though callers most likely work with positions.

For child ids I interleave the kinds: the child position times the number of kinds, plus the kind's place. Share-space rows get 0, 2, 4 and associated rows 1, 3, 5. The clash above disappears, since child 10 of share space becomes 20 and child 0 of associates becomes 1. In the first example the third associated row gets 5 both before and after share space arrives. I prefer this to a bigger multiplier, which only moves the clash to a longer list, and the numbers stay small should the base class pack them into fewer bits.

These ids still follow the row's place within its list, not the volume itself. If a volume is inserted at the top, the rows below it take new ids, as they do now. Using an identifier from the volume would go further, but it would depend on what both volume types offer and on those values being numeric and unique. That is a separate question, and the refresh problem between groups does not need it.

Positions that no longer fit deserve care, because today's conditions answer for almost any number. With one group, the single list is used whatever the position; with two, anything other than 0 means associates. A bare index into the shown kinds would throw instead, and getGroupId never throws today. So a position past the end falls back to the last shown kind, which gives the same list as now in both cases. With nothing shown the answer is share space, and the count is then 0, where the present code can fail on a null list.

Binding keeps its behaviour. Titles come from the same two string resources, chosen through the kind. The child rows keep the two branches that already exist for the two-group case, and the lone-group block goes away because the kind covers it. The click lambdas still read the provider when clicked, with the child position captured at bind time, so a click looks up the list held at that moment, as before. The emptiness test becomes a null-safe size, which treats a null list as empty, so ListUtil is no longer needed here.

Tests should cover the four combinations of empty and filled lists, checking group count, child counts and titles against the present behaviour, with null as well as empty lists. The ones that matter most are new. The associated group's id must be 1 both alone and beside share space, its child at position 2 must keep id 5 across that transition, and with eleven share-space volumes and one associated volume all twelve child ids must differ. A check that a click on a lone associated row passes on the volume at that row would guard the simplified binding.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with up to two groups of volumes, share-space and associated, both
  * taken from one ShareSpaceAndAssociateCompat. A group exists only for a non-empty list. When both
  * lists have items, group 0 is share space and group 1 is associates; when only one does, the
- * single group is whichever list is non-empty. getGroupCount makes that choice, and getChildCount,
- * onBindGroupViewHolder and onBindChildViewHolder repeat it, so all four must stay in step.
+ * single group is whichever list is non-empty. shownKinds makes that choice and groupKindAt turns
+ * a position into a GroupKind; counts, titles, rows and ids all go through these two. Ids belong
+ * to the kind and not to the position, so a group keeps its id when the other one comes or goes.
  * setNewData swaps the provider and redraws the whole list.
  */
 package com.prirator.ui.common
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import com.velbevan.workplus.ui.component.recyclerview.utils.AbstractExpandableItemAdapter
 import com.velbevan.workplus.ui.component.recyclerview.utils.AbstractExpandableItemViewHolder
-import com.selnotro.atwork.infrastructure.utils.ListUtil
 import com.prirator.R
 import com.prirator.model.ShareSpaceAndAssociateCompat
 import com.prirator.ui.inter.IVolumeItemListener
@@ -37,30 +37,33 @@
         notifyDataSetChanged()
     }
 
-    override fun getGroupCount(): Int {
-        // Returns 0 when both lists are null or empty, 2 when both have items, and 1 otherwise.
-        return if (ListUtil.isEmpty(provider.associatesVolumes) && ListUtil.isEmpty(provider.shareSpaceVolumes)) {
-            0
-        } else if (!ListUtil.isEmpty(provider.associatesVolumes) && !ListUtil.isEmpty(provider.shareSpaceVolumes)){
-            2
-        } else {
-            1
+    private fun volumeCount(kind: GroupKind): Int {
+        // A null list counts as an empty one.
+        return when (kind) {
+            GroupKind.SHARE_SPACE -> provider.shareSpaceVolumes?.size ?: 0
+            GroupKind.ASSOCIATES -> provider.associatesVolumes?.size ?: 0
         }
     }
 
+    private fun shownKinds(): List<GroupKind> {
+        // Worked out on every call, so it always matches the provider held now.
+        return GroupKind.values().filter { volumeCount(it) > 0 }
+    }
+
+    private fun groupKindAt(groupPosition: Int): GroupKind {
+        // A position past the last group falls back to that group, and to share space when no
+        // group is shown, so a late call with an old position still gets an answer.
+        val kinds = shownKinds()
+        return kinds.getOrNull(groupPosition) ?: kinds.lastOrNull() ?: GroupKind.SHARE_SPACE
+    }
+
+    override fun getGroupCount(): Int {
+        // Returns 0 when both lists are null or empty, 2 when both have items, and 1 otherwise.
+        return shownKinds().size
+    }
+
     override fun getChildCount(groupPosition: Int): Int {
-        // With one group, the count comes from whichever list is non-empty; with two, position 0
-        // maps to shareSpaceVolumes and 1 to associatesVolumes, and both are non-empty in that
-        // case.
-        return if (groupCount == 1) {
-            if (!ListUtil.isEmpty(provider.associatesVolumes)) {
-                provider.associatesVolumes!!.size
-            } else if (!ListUtil.isEmpty(provider.shareSpaceVolumes)) {
-                provider.shareSpaceVolumes!!.size
-            } else 0
-        } else if (groupPosition == 0){
-            provider.shareSpaceVolumes!!.size
-        }else provider.associatesVolumes!!.size
+        return volumeCount(groupKindAt(groupPosition))
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): DocGroupVH {
@@ -78,17 +81,8 @@
     override fun onBindGroupViewHolder(holder: DocGroupVH, groupPosition: Int, viewType: Int) {
         // Titles follow the same mapping as the children, so a lone group is labelled after
         // whichever list has items.
-        if (groupCount == 1) {
-            if (!ListUtil.isEmpty(provider.associatesVolumes)) {
-                holder.item.setTitle(holder.item.context.getString(R.string.relative_item))
-            } else if (!ListUtil.isEmpty(provider.shareSpaceVolumes)){
-                holder.item.setTitle(holder.item.context.getString(R.string.share_space))
-            }
-        } else if (groupPosition == 0) {
-            holder.item.setTitle(holder.item.context.getString(R.string.share_space))
-        } else {
-            holder.item.setTitle(holder.item.context.getString(R.string.relative_item))
-        }
+        val kind = groupKindAt(groupPosition)
+        holder.item.setTitle(holder.item.context.getString(kind.titleRes))
     }
 
     override fun onCheckCanExpandOrCollapseGroup(
@@ -105,24 +99,9 @@
 
 
     override fun onBindChildViewHolder(holder: DocChileVH, groupPosition: Int, childPosition: Int, viewType: Int) {
-        // With a single group at most one of the two blocks runs, because groupCount is 1 only
-        // when exactly one list is non-empty.
-        if (groupCount == 1) {
-            if (!ListUtil.isEmpty(provider.associatesVolumes)) {
-                // The click lambdas read provider again when clicked, using the childPosition
-                // captured at bind time, so they look up the list held at that moment.
-                holder.item.setOnClickListener {
-                    listener?.onVolumeItemClick(provider.associatesVolumes?.get(childPosition))
-                }
-                holder.item.setTitle(provider.associatesVolumes?.get(childPosition))
-            }
-            if (!ListUtil.isEmpty(provider.shareSpaceVolumes)) {
-                holder.item.setTitle(provider.shareSpaceVolumes?.get(childPosition))
-                holder.item.setOnClickListener {
-                    listener?.onVolumeItemClick(provider.shareSpaceVolumes?.get(childPosition))
-                }
-            }
-        } else if (groupPosition == 0) {
+        // The kind is settled at bind time. The click lambdas read provider again when clicked,
+        // using the childPosition captured here, so they look up the list held at that moment.
+        if (groupKindAt(groupPosition) == GroupKind.SHARE_SPACE) {
             holder.item.setTitle(provider.shareSpaceVolumes?.get(childPosition))
             holder.item.setOnClickListener {
                 listener?.onVolumeItemClick(provider.shareSpaceVolumes?.get(childPosition))
@@ -137,16 +116,27 @@
 
     //Group-----------------------------------------------st
     override fun getGroupId(groupPosition: Int): Long {
-        // Group ids are just the positions, 0 or 1.
-        return groupPosition.toLong()
+        // Share space is always 0 and associates always 1, even when only one of them is shown.
+        return groupKindAt(groupPosition).ordinal.toLong()
     }
     //----------------------------------------------------ed
     //Child ---------------------------------------------st
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Combines group and child position, so group 1 child 3 gives id 13.
-        return ((groupPosition * 10) + childPosition).toLong()
+        // Interleaves the kinds, so ids never collide between groups however long a list is:
+        // share-space children get 0, 2, 4 and so on, associated ones 1, 3, 5.
+        val kind = groupKindAt(groupPosition)
+        return childPosition.toLong() * GroupKind.values().size + kind.ordinal
     }
     //----------------------------------------------------ed
+
+    /**
+     * The lists a group can show. The order here is the display order, and the ids are built from
+     * it as well.
+     */
+    private enum class GroupKind(val titleRes: Int) {
+        SHARE_SPACE(R.string.share_space),
+        ASSOCIATES(R.string.relative_item)
+    }
 
     class DocGroupVH(view: View) : AbstractExpandableItemViewHolder(view) {
         /**
